Once a search has been run on the group-buy list, there is no way back to the unfiltered list without leaving the screen. Emptying the search box and pressing search only reopens the keyboard, and the old search term keeps being sent with every refresh, category pick and page load. When the user empties the search box after a search, the search filter should be dropped and the first page should reload with only the chosen category applied. Emptying a box that was never searched should send no request. Partly edited text should not change the list until the user searches.

Today the only place that writes mKeywords is the IME search handler. When the trimmed box text is non-empty, it hides the keyboard, stores the text in mKeywords, calls showContent and triggers autoRefresh. When the trimmed text is empty, it only calls KeyBordUtil.showSoftKeyboard and returns true. Its own comment says a blank query "keeps the previous mKeywords". getFightGroup always puts mKeywords under "title", so every later request still carries the old term.

In practice this means a user who searched for "apple" and then clears the box still sees only "apple" results. This holds after pull-to-refresh, after load-more and after picking another category in the drop-down. The box looks empty, so the screen says "no search" while the list says otherwise. Nothing on the screen offers a way to undo a search.

I want emptying the box to count as clearing the search. If a search is applied at that moment, mKeywords goes back to "" and page 1 reloads. I do not want to reset the filter on every keystroke. Someone who deletes a few characters of "apple" on the way to typing "pear" is still editing, and firing requests mid-edit would flicker the list and waste calls. So the trigger is narrow: the trimmed text becomes empty. That matches how getKeyWord already judges a query, where spaces alone count as empty.

I considered handling this only in the blank-query branch of onEditorAction, so that pressing search on an empty box clears the filter. That still makes the user press search on nothing, which is an odd gesture. A user who simply deletes the text and looks at the list would see no change. A TextWatcher on etSearch catches the box becoming empty however it happens, whether by backspace, select-all and cut, or anything else. So I attach one in initView, next to the existing editor-action listener. Only afterTextChanged does work; the other two callbacks stay empty.

The reset goes into a small private method rather than inline in the watcher. The sequence is: check whether any keywords are applied, set mKeywords to "", call showContent, call autoRefresh. It mirrors the search branch, which also calls showContent before autoRefresh. showContent matters in the same way here. If the filtered search came back empty, loadingLayout is showing the empty state, and the refresh listener calls showContent only after getFightGroup has been issued. Clearing it first keeps the order the search path already uses.

The guard on an empty mKeywords is important. Without it, any time the box passes through empty, the first page would reload even though nothing changed. That includes deleting an unsubmitted draft. With the guard, emptying a box that was never searched sends no request and does not touch the list. It also makes the method safe to call twice in a row: the second call finds mKeywords already "" and returns.

Reloading goes through smartRefresh.autoRefresh, as the category pick and the search action already do. The refresh listener is the one place that resets pageNo to 1, clears dataList in place and notifies the adapter before calling getFightGroup. Going through it means the cleared search gets the same page bookkeeping as any other refresh. It also means no second path mutates dataList, which the adapter depends on keeping as the same instance.

Here is a concrete case. A search for "apple" is applied, so mKeywords is "apple", and the user deletes the last letter. Today nothing happens, and with the change nothing happens either: the trimmed text is "appl", which is not empty. The user keeps deleting until the box is "". Today mKeywords stays "apple" and the next refresh still sends title "apple". With the change, afterTextChanged sees an empty trimmed string and mKeywords is "apple", so mKeywords becomes "". The refresh then sends page 1 with title "" and, if a category is picked, its category id.

A second case is a fresh screen where the user types "ab" without searching and then deletes it. mKeywords was "" all along. Today nothing is sent, and with the change the guard returns early, so still nothing is sent. If the user instead replaces the text with three spaces, the trimmed value is empty, so the filter is dropped exactly as if the box were empty. That matches getKeyWord treating such a query as blank.

The blank-query branch of the search action keeps its behaviour of reopening the keyboard and consuming the action. By the time the box is blank, the watcher has already dropped any applied filter, so that branch has nothing left to clear. Its comment, which claims the previous mKeywords is kept, becomes false and has to be reworded. The class header comment and the mKeywords field should also say that emptying the box clears the term. The watcher needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

The mSelectId handling stays as it is. Clearing the search does not reset the category, so a user filtering a category and a keyword gets back that category's full list. That matches how the category pick leaves mKeywords alone. The request shape is also unchanged. getFightGroup already sends "title" on every request, and an empty value is what it sends before any search, so the server sees nothing new.

There is one timing detail. autoRefresh on SmartRefreshLayout probably refuses to start while a refresh is in progress. The refresh listener finishes immediately after issuing the request, though, so the layout should be idle again by the time a user can empty the box. Late responses from an earlier keyword request could still land after the clearing refresh. That race already exists between two searches and is not something this change introduces or tries to settle.

A test should pin down several things. Applying a search and then setting the box text to "" leads to one refresh whose request carries an empty title. Setting the box to spaces behaves the same. Trimming a character off an applied term sends nothing. Emptying a box that never had a search applied sends nothing. After clearing, a category pick still sends the picked category and an empty title. Submitting a non-empty term still refreshes with that term, as before.

@@ -4,7 +4,8 @@
  * triggers an auto refresh. Every refresh, category pick or search ends in getFightGroup, which
  * sends the page number, mKeywords and mSelectId as an encrypted request and fills dataList. The
  * listeners and the response callbacks share pageNo, totalPages, mKeywords and mSelectId, so a
- * listener sets these before it triggers the refresh that reads them. Tapping an item's button
+ * listener sets these before it triggers the refresh that reads them. Emptying the search box after
+ * a search drops mKeywords and reloads page 1 with only the category filter. Tapping an item's button
  * opens OfflineGroupDetailsActivity with that item's id.
  */
 package com.norsazo.app.activity;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +97,10 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Title filter sent with the list request. It is set by the search action and goes back to ""
+     * when the search box is emptied, so the full list of the selected category returns.
+     */
     private String mKeywords = "";
 
     private String mSorts;
@@ -334,8 +341,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled and consumed (returns true); any other
-                // action returns false. A blank query reopens the keyboard and keeps the previous
-                // mKeywords.
+                // action returns false. A blank query reopens the keyboard; any applied mKeywords
+                // were already dropped by the text watcher when the box became empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(getKeyWord())) {
                         //收起键盘
@@ -352,6 +359,39 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box drops the filter; spaces alone count as empty, as in
+                // getKeyWord. Partly edited text keeps the applied mKeywords until the next search
+                // action.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearKeywords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the title filter and reloads page 1 with only the category filter left. Does nothing
+     * when no keywords are applied, so emptying a box that was never searched sends no request.
+     */
+    private void clearKeywords() {
+        if (TextUtils.isEmpty(mKeywords)) {
+            return;
+        }
+        mKeywords = "";
+        // Removes an empty state left by the filtered search before the refresh reloads the list.
+        loadingLayout.showContent();
+        smartRefresh.autoRefresh();
     }
 
     /**
